The fyl larva model never moves. Its animation hook is empty, so the larva glides around as a rigid block and looks frozen while standing still. It should crawl visibly: the front and rear segments should sway against each other as it moves, stop swaying at rest, and breathe slightly when idle. The front segment should also follow where the larva is looking.

`setupAnim` has an empty body, so every segment keeps the pose baked in `createBodyLayer` for every frame. The renderer builds the model as a `MobRenderer` model, so the standard movement values arrive on each frame: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. None of them is used. That is why the larva slides along without any sign of movement.

The body is already split into a good chain for a crawl. `bone` is the front segment and hangs directly off `bone5`. `bone2` is the rear segment, and its pivot lies on its front face because the box starts at z 0.0062 from its offset. `bone4` is the large middle body. This means I can create the look of crawling with rotations alone. Yawing `bone` and `bone2` in opposite directions bends the body into an S around the middle.

I only set rotations and leave the `x`/`y`/`z` offsets alone. Changing an offset would mean repeating the numbers from `createBodyLayer`. The comments there already say those numbers must be changed together, so a copy here could drift out of sync. Every rotation I touch is assigned outright on every call, so nothing builds up across frames. I need `Mth` for fast sine and cosine. It comes from the Minecraft library the model already depends on, so the only other change is one import.

The sway is `crawl = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount`. This is the usual walk cycle, and it scales with movement speed. `bone.yRot` gets `crawl * 0.4F` plus half of `netHeadYaw` in radians, so the front also turns toward its target. `bone2.yRot` gets `-crawl * 0.4F`. On top of that, a slow pitch pulse `Mth.sin(ageInTicks * 0.1F) * 0.05F` goes onto `bone.xRot` and, with the sign flipped, onto `bone2.xRot`. Half of `headPitch` is also added to the front. The edge case is standing still. There `limbSwingAmount` is 0, so `crawl` is 0, the yaw sway vanishes, and only the idle pulse and head tracking are left. That matches the request that the sway stops at rest.

Two worked examples. With `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and no head input, today every rotation stays 0. Under the new code `crawl` is 1, so `bone.yRot` is 0.4 and `bone2.yRot` is -0.4, and both pitches are 0. With `limbSwingAmount` 0 and `ageInTicks` about 15.708, the sine term is 1. Today nothing changes. After the change both yaws are 0, `bone.xRot` is 0.05 and `bone2.xRot` is -0.05. A test should check that zero movement gives zero yaw on both segments, and that with no head input the two yaws are always exact negatives of each other. `renderToBuffer`, the layer definition and the public part fields stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfyl_larva<T extends Entity> extends EntityModel<T> {
@@ -56,6 +57,18 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Front (bone) and rear (bone2) segments yaw against each other so the body bends into an S
+        // while moving. limbSwingAmount is 0 at rest, so the sway fades out when the larva stops.
+        float crawl = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // A slow pitch pulse keeps the larva from looking frozen while idle.
+        float idle = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+
+        // Only rotations are set here; offsets stay as built in createBodyLayer.
+        this.bone.yRot = crawl * 0.4F + netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        this.bone.xRot = idle + headPitch * ((float) Math.PI / 180F) * 0.5F;
+        this.bone2.yRot = -crawl * 0.4F;
+        this.bone2.xRot = -idle;
     }
 
     @Override
